The back icon of the passenger popup returns from a single passenger's detail view to the list, but the popup has no way to learn that this happened. Anything that should follow the return, such as refreshing the list or clearing what the detail view was showing, has to be wired up separately and can easily run at the wrong moment or on a click that was filtered out. The listener should optionally accept a follow-up action from the popup. That action runs once the view is back on the list, and only for clicks that are actually handled. Existing uses must behave exactly as now.

Today a click on the back icon goes through `aspectAroundClick`, which applies the repeat-click check and then calls `resetState`. That method hides `backIcon`, shows `psgLayout`, hides `nanhangDetail.llDetail` and sets `confirmText` back to "提交". Nothing else happens, and nothing outside the listener is told. The popup creates the listener with `new ResetClickListener(this)` and has no hook for work that belongs to "we are back on the list".

The gap matters because of where the return actually takes effect. A click can be dropped by the filter. When `ClickFilter.isFiltering(aspect)` is false and less than `ClickFilter.getInterval()` has passed since the last recorded click, the method logs and returns without touching any view. If the popup attached its own second click listener to the back icon, it could not see that decision. It would also compete with this listener for the single `setOnClickListener` slot. The place that knows the reset really happened is the end of `resetState`, so that is where a follow-up has to run.

I want an optional follow-up passed in at construction. A plain `Runnable` is enough. The popup already has itself in hand when it builds the listener, so the action can close over whatever it needs. A new interface would add a type for no gain. I keep the one-argument constructor and have it delegate with `null`. The existing construction in the popup then compiles unchanged and behaves exactly as before. A second constructor takes the `Runnable`. The field is private and final, and `popWindow` stays public as it is, because other code may read it.

I considered a setter instead of a constructor argument. The listener is built once and handed straight to `setOnClickListener`, so a setter would only add a window in which the listener is live without its follow-up. A final field set at construction avoids that and matches how `popWindow` is already handled.

The follow-up runs as the last statement of `resetState`, after the four view changes. It then sees the list visible, the detail hidden and the confirm text already "提交". That text is what the submit listener reads to decide between submitting and resetting, so running the follow-up any earlier could let it observe a half-reset popup. I put the null check and the call in a small static helper, `runAfterReset`, so that `resetState` keeps its flat sequence of binding calls.

Because `resetState` is called inside the existing `try` in `aspectAroundClick`, a follow-up that throws is caught by the same `catch (Throwable e)` and printed. The views are already reset by then. As with any other failure in the handler, `ClickFilter.setFiltering(aspect, false)` is skipped in that case. That matches current behaviour for a throwing `resetState`, so I leave the error handling alone and only state it in the helper's comment. The click time is still recorded before the handler runs, so a throwing follow-up still counts as a click for the filter. I extend the comment above `ClickFilter.setLastClickTime` to say that the handler now includes the follow-up.

For a dropped click nothing changes in the views, and nothing changes in the follow-up either: the early `return` comes before `resetState`, so the action never runs. I add a short comment at that return so that nobody later moves the follow-up call above the filter. The class header also gains one sentence saying that a caller may supply such an action.

Two examples. Suppose the detail view is showing and the last recorded click was long ago. Today the click hides `backIcon` and `llDetail`, shows `psgLayout`, sets "提交", and nothing more happens. With the new constructor and an action that counts its calls, the same four changes happen and the count goes from 0 to 1. With the old constructor the field is `null`, the helper does nothing, and the result is identical to today. Now suppose filtering is off and the second click comes within the interval. Today it logs "aspectj：重复点击,已过滤" and returns. Afterwards it does the same, and the counter stays where it was.

A test should pin down a few things. The action runs exactly once per handled click, and it runs after `confirmText` already reads "提交". It does not run for a click the filter drops. The one-argument constructor leaves behaviour unchanged. A throwing action must not propagate out of `onClick`, and the views must still be in their reset state afterwards.

Nothing about the join point setup changes. `registerPointcut`, the static block and `staticPart` stay as they are, and `onClick` still builds the join point the same way and passes the same arguments. The change is limited to the header comment, the new field, the constructors, the end of `resetState` with its helper, and the two comments in the filter path.

@@ -1,6 +1,7 @@
 /*
  * Handles the back icon of PassengerPopWindow. It returns the popup from a single passenger's
  * detail view to the list, hides the back icon and puts the confirm button back into submit mode.
+ * A caller may also supply a follow-up action that runs once the popup is back on the list.
  * Each click becomes an AspectJ join point built from a static part registered at class load. The
  * click then passes through the same repeat-click filter as the popup's other listeners.
  */
@@ -26,13 +27,28 @@
 
     public final PassengerPopWindow popWindow;
 
+    /**
+     * Optional follow-up run after the popup is back on the passenger list; null when the caller
+     * does not need one.
+     */
+    private final Runnable afterReset;
+
     static {
         // Class loading sets staticPart before any instance can handle a click.
         registerPointcut();
     }
 
     public ResetClickListener(final PassengerPopWindow psgPopWindow) {
+        this(psgPopWindow, null);
+    }
+
+    /**
+     * @param afterReset run after the back icon has hidden the detail view and restored the
+     *                   submit text; may be null.
+     */
+    public ResetClickListener(final PassengerPopWindow psgPopWindow, final Runnable afterReset) {
         this.popWindow = psgPopWindow;
+        this.afterReset = afterReset;
     }
 
 
@@ -64,6 +80,18 @@
         // SubmitClickListener reads this text, so the next confirm click submits instead of
         // resetting.
         PassengerPopWindow.getBinding(psgResetListener.popWindow).confirmText.setText("提交");
+        // Runs last so the follow-up sees the list view and the submit text already in place.
+        runAfterReset(psgResetListener);
+    }
+
+    /**
+     * Runs the caller's follow-up, if any. It runs inside the click filter's try block, so a
+     * throwing follow-up is printed like any other handler failure and leaves the views reset.
+     */
+    private static void runAfterReset(final ResetClickListener psgResetListener) {
+        if (psgResetListener.afterReset != null) {
+            psgResetListener.afterReset.run();
+        }
     }
 
     // 防重复点击：间隔时间内的点击被过滤
@@ -77,10 +105,11 @@
         // click is under its interval.
         if (!ClickFilter.isFiltering(aspect) && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getInterval()) {
             Logger.e("aspectj：重复点击,已过滤");
+            // A dropped click resets nothing, so the follow-up does not run either.
             return;
         }
         // The click time is recorded before the handler runs, so it counts even if the handler
-        // throws.
+        // or its follow-up throws.
         ClickFilter.setLastClickTime(System.currentTimeMillis());
         try {
             resetState(psgResetListener, view, joinPoint);
